Two failures in the task popup's reward flow are handled badly. If a successful claim comes back with a missing or non-numeric coin amount, the app crashes just after the popup closes. If a rewarded video fails, nothing tells the user. In both cases the user should get a short, clear message and the app should keep running. Valid amounts must still show the reward dialog as they do today.

In `onTaskReward` the conversion `coins!!.toInt()` sits inside the `run` method of a `Runnable` posted with a 10 ms delay. The surrounding `try` only covers creating the `Handler` and posting the work; by the time `run` executes, that block has long been left. So the empty `catch` looks like protection against a bad amount but gives none, and the exception goes up through the Looper uncaught. In the video listener, `onError` has an empty body, so a failed video leaves no trace for the user.

For the amount, I want to convert before posting, with `toIntOrNull`, right after `dismiss()`. The alternative the code hints at is moving the `try` inside `run`, but that would also hide unrelated failures from `CenterDialog`, and it would still leave the user with a closed popup and no explanation. Falling back to 0 is worse, because the dialog would then state a wrong reward. A toast saying the reward was claimed but the amount cannot be displayed is honest, since this callback is for a claim that went through. With the conversion out of the way, the `try` guards only the posting, so I drop it. The one thing it could still swallow is `Handler()` failing on a thread without a Looper; `dismiss()` runs first on that same thread and works on views, so this is probably always the main thread.

Some values make the difference plain. With `"20"`, both the present and the new code close the popup and open the dialog with 20. With `null`, the present code closes the popup and then throws a `NullPointerException` in `run`; with `""` or `"2.5"` it throws a `NumberFormatException` there. Under the new code all three give the toast and return, and no dialog is posted. The dialog button's extra `getRewardCoin` call does not happen in that case, but the doc comment already describes a dismiss-time call, so the host is still notified once. I extend that comment to cover the new branch.

For the video, `onError` shows a toast asking the user to try again later. I leave `errorMsg` out of it, because it probably comes from the ad library and is not written for users. I don't know which thread the library uses for this callback, so the toast goes through `runOnUiThread`, which is harmless if it is already the main thread. The text says nothing about the reward, because whether a close callback can follow an error still has to be checked.

Existing callers construct the popup, call `init` with an activity and a listener, and later call `dismiss`; none of that changes. Tests should call `onTaskReward` with `"20"`, `null`, `""` and `"2.5"`, run the main Looper past 10 ms, and check that only the first opens the dialog while the others show the toast without throwing. A second test could trigger `onError` and check its message.

@@ -171,27 +171,29 @@
     /**
      * Acts only when a listener is set: the popup closes first, and the reward dialog is posted 10
      * ms later on the calling thread's Looper. Its button calls `getRewardCoin` again, so the
-     * listener is also notified after the dismiss-time call.
+     * listener is also notified after the dismiss-time call. When `coins` is missing or not a whole
+     * number, a toast replaces the dialog.
      */
     override fun onTaskReward(coins: String?) {
         if(listener != null){
             dismiss()
-            try {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        CenterDialog.showHomeDialogStyle1(mContext as Activity, 3, object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                listener?.getRewardCoin()
-                            }
-                        }, coins!!.toInt(),"1","")
-                    }
-
-                }, 10)
-            }catch (e: Exception){
-
-            }
-
+            // Parsed before posting: an exception inside the posted Runnable could not be caught here.
+            val rewardCoins = coins?.toIntOrNull()
+            if(rewardCoins == null){
+                Toast.makeText(mContext, "奖励已领取，金币数量暂时无法显示", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    CenterDialog.showHomeDialogStyle1(mContext as Activity, 3, object :
+                        View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            listener?.getRewardCoin()
+                        }
+                    }, rewardCoins,"1","")
+                }
+
+            }, 10)
         }
     }
 
@@ -290,6 +292,10 @@
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // The callback thread is not guaranteed, and a toast needs a Looper.
+                        (mContext as Activity).runOnUiThread {
+                            Toast.makeText(mContext, "视频播放失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onSuccess() {
